When a check in the app-message inbox test fails, the report usually says nothing beyond a bare assertion error. It gives no hint of which text was missing, what the screen held instead, which activity was open, or which message had the wrong read state. Anyone reading a failed run has to go back to the line number and rerun with a debugger. Every check in this test should explain itself on failure: the text looked for and the text searched, the expected and actual activity, and the message concerned. What is checked, and in which order, must stay the same.

The test walks through the inbox in one long method and judges each step with a boolean. Text checks have the form assertTrue(inbox.contains(...)), screen checks are assertTrue(app.current() instanceof ...), and read checks are assertTrue(message("6002").read). JUnit only receives true or false from these, so by the time an assertion fails, the values that would explain the failure are gone. The one exception is the check for another user's message, which carries a short label, but even that doesn't say what the inbox held.

This matters more here than in a small unit test, because the method is a chain of taps where each step depends on the one before. If the inbox is wrong, the useful question is what it listed instead, and that string is already in hand as inbox, filtered or the result of app.allText(). Throwing it away is the real weakness. The conditions themselves are sound and I want to keep them as they are.

Take an inbox whose text is only "[noticeTitleTv] Class 1 returned all borrowed books.". Today the first check throws an AssertionError with no message at all. With the new check the message reads "[noticeTitleTv] New announcement: Winter holiday timetable", in quotes, followed by "not found in:" and then, on a new line, the text that was searched. From that it is clear at once that the announcement is absent while the library message arrived. When both texts are present, both forms pass silently.

The activity checks gain in the same way. Suppose the tap on noticeTitleTv leaves no current activity, so that app.current() gives null. The present instanceof is false and the report is empty. Class.isInstance is also false for null, so the check still fails, but it now says "expected FleafWebView but was null". A subclass of the expected activity passes under both, which is why I use isInstance. Comparing getClass() would quietly tighten the check.

I considered Hamcrest's assertThat with containsString, which gives similar reports. It would bring in imports from a library this test does not name itself, and the assertThat in JUnit's own Assert is deprecated in recent 4.x releases. Three small private helpers built on the assertTrue and assertFalse already in use do the job, and calls such as assertShown(filtered, "...") read close to the sentence one would say aloud. They sit below the message lookup, since they only support the walk through the app.

For the read flags I don't add a helper. There are three such checks, they differ in what they mean, and a label in the style of the existing assertFalse call is enough. "message 6002 read after filtering alone" says more than a generic text about a flag could, because it names the step that went wrong. An unknown id still surfaces as the AssertionError carrying that id from the lookup, as that path is untouched.

The label "another user's message" gives way to the general wording, which quotes "New picture books arrived" and prints the inbox it was found in. The reason for the check isn't lost, because the comment directly above it already explains that the inbox must list only the logged-in user's messages. I think the full inbox text is the better trade for someone diagnosing a leak between users, since it shows what else came along with it.

Evaluation order needs a little care. app.allText() and app.current() are each still called as many times as before and at the same point between taps, so the driver sees the same sequence of calls. The message string is now built even when a check passes, which costs a concatenation and is irrelevant in a test like this. The helper for texts takes a String; AppsTest.page(app) is probably one too, given how contains is called on it, but compiling the test sources will confirm that.

No new case is needed, because the purpose is how the existing checks report and not what they cover. All thirteen checks in these places keep their conditions and their order: the two positive inbox checks, the negative one, both activity checks, the announcement title, the calendar event, the two filter checks, the page text and the three read flags. The way to verify the work is to change one expected string by hand for a moment and read the failure it produces.

@@ -33,37 +33,37 @@
         app.tap("activeness_rank_close").tap(string(R.string.sys_update_later));
         app.tap(string(R.string.app_notice));
         String inbox = app.allText();
-        assertTrue(inbox.contains("[noticeTitleTv] New announcement: Winter holiday timetable"));
-        assertTrue(inbox.contains("[noticeTitleTv] Class 1 returned all borrowed books."));
+        assertShown(inbox, "[noticeTitleTv] New announcement: Winter holiday timetable");
+        assertShown(inbox, "[noticeTitleTv] Class 1 returned all borrowed books.");
         // The stub state also holds messages for other users, and the inbox must list only the
         // logged-in user's.
-        assertFalse("another user's message", inbox.contains("New picture books arrived"));
+        assertNotShown(inbox, "New picture books arrived");
 
         // the announcements app's opens the school's announcements (the school is a cloud school), with the leXue token of the preload
         app.tap("New announcement: Winter holiday timetable");
-        assertTrue(app.current() instanceof AnnouncementMainActivity);
-        assertTrue(app.allText().contains("[item_title] Winter holiday timetable"));
+        assertCurrent(app, AnnouncementMainActivity.class);
+        assertShown(app.allText(), "[item_title] Winter holiday timetable");
         // Opening the message sets its read flag in the stub server's state.
-        assertTrue(message("13000301").read);
+        assertTrue("message 13000301 still unread after opening it", message("13000301").read);
         app.back();
         // the district's calendar app: the district's events
         AppsTest.toDecember2026(app.tap("District teachers' meeting on 21 December")).tap("21");
-        assertTrue(app.allText().contains("[tv_name] District teachers' meeting"));
+        assertShown(app.allText(), "[tv_name] District teachers' meeting");
         app.back();
 
         // Tapping the header and then "School" and "Library" narrows the inbox, so the library
         // message stays and the announcement disappears.
         app.tap("header_title").tap("School").tap("Library");
         String filtered = app.allText();
-        assertTrue(filtered.contains("[noticeTitleTv] Class 1 returned all borrowed books."));
-        assertFalse(filtered.contains("[noticeTitleTv] New announcement"));
+        assertShown(filtered, "[noticeTitleTv] Class 1 returned all borrowed books.");
+        assertNotShown(filtered, "[noticeTitleTv] New announcement");
         // Filtering alone leaves the message unread; only opening it on the next tap marks it
         // read.
-        assertFalse(message("6002").read);
+        assertFalse("message 6002 read after filtering alone", message("6002").read);
         app.tap("noticeTitleTv");
-        assertTrue(app.current() instanceof FleafWebView);
-        assertTrue(AppsTest.page(app).contains("Borrow and return books of the school library."));
-        assertTrue(message("6002").read);
+        assertCurrent(app, FleafWebView.class);
+        assertShown(AppsTest.page(app), "Borrow and return books of the school library.");
+        assertTrue("message 6002 still unread after opening it", message("6002").read);
     }
 
     /**
@@ -78,4 +78,22 @@
         }
         throw new AssertionError(id);
     }
+
+    /** Checks that the text contains the expected part; a failure reports the whole text. */
+    private static void assertShown(String text, String expected) {
+        assertTrue("\"" + expected + "\" not found in:\n" + text, text.contains(expected));
+    }
+
+    /** Checks that the text lacks the unexpected part; a failure reports the whole text. */
+    private static void assertNotShown(String text, String unexpected) {
+        assertFalse("\"" + unexpected + "\" found in:\n" + text, text.contains(unexpected));
+    }
+
+    /** Checks the type of the current activity; a failure reports the one that is open instead. */
+    private static void assertCurrent(AppDriver app, Class<?> expected) {
+        Object current = app.current();
+        assertTrue(
+                "expected " + expected.getSimpleName() + " but was " + current,
+                expected.isInstance(current));
+    }
 }
